The podcast category strip reports which category was tapped, but every row looks the same before and after the tap. Users cannot tell which category is currently shown. A screen that rebuilds the strip also has no way to mark a category chosen earlier.

I want an opt-in mode in which the tapped category stays visibly marked, and in which a host can set or read the marked category by its aid. The mark should be bold text plus the row's selected state. Callers that do not opt in should see no change in appearance or click behaviour.

Today the adapter binds only the category name into `txtTitle`. In the holder it applies the app typeface once. A click passes the clicked item's name and aid to `onItemClickListenerCategories`, as long as a listener is set and the holder has an adapter position. Nothing in the adapter records which row was chosen. The row views are never put into a selected state, so the strip gives no feedback after a tap. The host activity gets the aid, but the list itself stays uniform.

The missing piece is a notion of the current category owned by the adapter. I will key it on the aid string rather than on a position. `mResultBeen` is the list the caller handed in, so positions are not a stable identity. The aid is what the listener already receives and what a host would naturally keep to restore a choice.

The change then has three parts. The first is two fields: a `selectable` flag that defaults to false, and a `selectedAid` string. The second is public methods to turn the mode on, to set the selected aid, and to read it back. The third is a small private lookup from aid to position, so only the affected rows are refreshed.

Turning the mode on or off calls `notifyDataSetChanged`, because every row's look may depend on the flag. Changing the selected aid notifies only the old position and the new one, which keeps the change cheap. Setting the same aid again returns early, so a second tap on the current row keeps it selected rather than toggling it off. I prefer that for a category filter.

Binding decides `selected` as `selectable` and a non-null `selectedAid` that equals the item's aid. It then sets `itemView.setSelected(selected)`, so any state-list background in the row layout can respond. It also calls `txtTitle.setTypeface(font, selected ? Typeface.BOLD : Typeface.NORMAL)`. For that, the typeface the holder already loads moves from a local variable into a holder field, so a bind can reuse it instead of loading it from assets again. The comment about loading once per holder stays true. Because both selected and unselected rows are set explicitly on every bind, a recycled holder never carries a stale highlight into another category.

The click handler keeps its existing guard against `RecyclerView.NO_POSITION`, now as an early return. It reads the bean once. If the mode is on, it moves the selection to the bean's aid, and then it reports to the listener exactly as before. The order matters a little: the highlight is queued before the host reacts, so a host that calls `getSelectedAid` inside `onCategoriesClick` already sees the new value. The null check on the listener stays. The comment over it changes to say that a tap can still move the highlight while no listener is set. The javadoc of `setOnItemClickListener` says a null listener stops click reporting, and that is still accurate.

Consider an example with two categories whose aids are "3" and "7". At present, a tap on the second row calls `onCategoriesClick(name, "7")` and both rows keep plain text. With the new lines and the mode off, the result is identical: `selected` is false for every row, and the normal-style typeface call draws the same font as before. With the mode on, the same tap sets `selectedAid` to "7" and notifies position 1, which rebinds bold and selected. The listener still receives `(name, "7")`. A later `setSelectedAid("3")` notifies position 1, which goes plain, and position 0, which goes bold. Passing null clears the highlight and returns early if nothing was selected.

There are a few edge cases. With a null `mResultBeen`, the lookup returns `NO_POSITION` and nothing is notified, and `getItemCount` already yields zero rows. If the list holds two items with the same aid, binding highlights both, but the lookup only notifies the first. A later change could leave the second one stale until it is rebound. I accept that, since an aid is meant to identify a category. An aid that is not in the list can still be stored. It shows nothing until rows with that aid appear and are bound.

The caller creates this adapter inside its own `onBindViewHolder` and sets itself as the listener. To use the mode there, it would have to call `setSelectable(true)` and probably pass the remembered aid to `setSelectedAid` each time it rebuilds the adapter. Whether it already keeps that aid still has to be checked. Its current calls compile and behave unchanged, because the constructor and listener signatures stay as they are.

A test should pin down four things. With the mode off, a click calls the listener and leaves `getSelectedAid` null. With the mode on, a click sets the aid and notifies exactly the old and new positions. A repeated `setSelectedAid` with the same value notifies nothing. A bound holder whose aid matches reports `isSelected()` true and bold style, while a non-matching one reports false and normal style.

@@ -26,6 +26,9 @@
 	private Context mContext;
 	private List<CategoriesPodcast.ResultBean> mResultBeen;
 	private OnItemClickListenerCategories onItemClickListenerCategories;
+	// Highlighting is off by default, so rows look and behave as before until it is enabled.
+	private boolean selectable = false;
+	private String selectedAid;
 
 	public interface OnItemClickListenerCategories {
 		void onCategoriesClick(String name, String aid);
@@ -46,6 +49,11 @@
 	public void onBindViewHolder(@NonNull SingleItemRowHolder singleItemRowHolder, int i) {
 		// Only the name is bound, since the row holds no image view.
 		singleItemRowHolder.txtTitle.setText(mResultBeen.get(i).getName());
+		// The selected row is drawn bold and put in the selected state, so state-aware row
+		// backgrounds can react as well. Every bind sets both states, so recycled rows stay correct.
+		boolean selected = selectable && selectedAid != null && selectedAid.equals(mResultBeen.get(i).getAid());
+		singleItemRowHolder.itemView.setSelected(selected);
+		singleItemRowHolder.txtTitle.setTypeface(singleItemRowHolder.font, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	@NonNull
@@ -57,20 +65,29 @@
 
 	public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 		protected TextView txtTitle;
+		protected Typeface font;
 		public SingleItemRowHolder(@NonNull View view) {
 			super(view);
 			this.txtTitle = view.findViewById(R.id.txtTitle);
 			// The typeface is loaded from assets once per created holder, so recycled rows reuse
 			// it across binds.
-			Typeface font = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.app_font));
+			this.font = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.app_font));
 			txtTitle.setTypeface(font);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Clicks are ignored until a listener is set, and also while the holder has no
-					// adapter position, for example during removal.
-					if (onItemClickListenerCategories != null && getAdapterPosition() != RecyclerView.NO_POSITION){
-						onItemClickListenerCategories.onCategoriesClick(mResultBeen.get(getAdapterPosition()).getName(),mResultBeen.get(getAdapterPosition()).getAid());
+					// Clicks are ignored while the holder has no adapter position, for example
+					// during removal.
+					if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+						return;
+					}
+					CategoriesPodcast.ResultBean bean = mResultBeen.get(getAdapterPosition());
+					if (selectable) {
+						setSelectedAid(bean.getAid());
+					}
+					// Without a listener the click is not reported, but the highlight still moves.
+					if (onItemClickListenerCategories != null) {
+						onItemClickListenerCategories.onCategoriesClick(bean.getName(), bean.getAid());
 					}
 				}
 			});
@@ -85,4 +102,50 @@
 		onItemClickListenerCategories = listener;
 	}
 
+	/**
+	 * Turns highlighting of the chosen category on or off. While it is off, all rows are drawn
+	 * alike and clicks only report to the listener.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable != selectable) {
+			this.selectable = selectable;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the category with the given aid as chosen, for example to restore a choice after the
+	 * list is rebuilt; null clears it. It is only shown while highlighting is on.
+	 */
+	public void setSelectedAid(String aid) {
+		if (aid == null ? selectedAid == null : aid.equals(selectedAid)) {
+			return;
+		}
+		int oldPosition = findPositionByAid(selectedAid);
+		selectedAid = aid;
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		int newPosition = findPositionByAid(aid);
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	public String getSelectedAid() {
+		return selectedAid;
+	}
+
+	private int findPositionByAid(String aid) {
+		if (aid == null || mResultBeen == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < mResultBeen.size(); i++) {
+			if (aid.equals(mResultBeen.get(i).getAid())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 }
